When the Facebook email lookup after a successful Facebook sign-in stalls, the waiting dialog just disappears after the 3-second timeout. The login screen is left with its social panel hidden and no word about what happened. A "Facebook login timed out" message is already prepared for this case, but it is never shown.

The user should be told when that lookup times out. The message must appear only for a lookup that is still pending, not while the login request itself runs. It must never appear after the screen has been closed.

Today the Facebook path works like this. onLoginSuccess shows the non-cancelable waitingDialog, hides the social panel, cancels and starts timeoutTimer, and asks the helper for the email. The timer's onFinish does one thing: it dismisses waitingDialog if it still exists. If Facebook never answers, the user watches the waiting dialog for three seconds and then sees the bare login form again, with the social panel hidden and no explanation.

createDialogs already builds a second dialog with the message R.string.error_facebook_login_timeout and an OK button that dismisses it. The result of that final builder.create() is thrown away, so the dialog cannot be reached later. That discarded object is the clearest sign of what is missing. Someone meant the timeout to be reported and never wired it up.

The obvious fix is to keep that dialog in a field and show it from onFinish. That alone is wrong, though, because the same timer runs a second time. onEmailReceived calls timeoutTimer.start() again before it launches the LoginTask. At that point waitingDialog is still showing, since only the timer, the Graph callback, onEmailMissing or onDestroy dismiss it. When that restarted countdown ends, onFinish runs with a perfectly healthy login in progress. Showing "timed out" there would be false. The timer on its own cannot tell a stalled email lookup from a slow login request.

So I need a small piece of state: a boolean that says the email lookup is outstanding. onLoginSuccess sets it just before the timer starts. onEmailReceived and onEmailMissing clear it, because either one means Facebook has answered. onFinish still dismisses waitingDialog exactly as now. Only if the flag is set does it also clear the flag and show the stored timeout dialog.

I considered checking waitingDialog.isShowing() instead of adding a flag. It does not work, because the dialog is also showing during the login request after onEmailReceived.

I also considered having onEmailReceived and onEmailMissing ignore answers that arrive after a timeout. That would change their behaviour when they are called on their own. The program's tests call onEmailMissing and onEmailReceived directly, without any onLoginSuccess first, and those calls must keep doing what they do today. So both callbacks stay as they are, apart from clearing the flag. A late email still continues into the login, which is no worse than now.

Lifetime is the main edge case. The timer is a plain CountDownTimer on the main looper, and nothing currently cancels it in onDestroy. Today that is harmless, because onDestroy nulls waitingDialog and onFinish null-checks it. Once onFinish can show a dialog, a timer that outlives the activity could try to attach a window to a destroyed activity. So onDestroy will also clear the flag, cancel timeoutTimer, dismiss the timeout dialog if it is showing, and null it out, mirroring what it already does for waitingDialog. As a second guard, onFinish shows the dialog only when the field is non-null and isFinishing() is false. That covers a timer that fires while finish() is pending, for example right after a successful login calls finish(). The onDestroy comment, which speaks of a single dialog and field, has to be widened to cover both dialogs and the timer. The comment on timeoutTimer, which says it "only dismisses waitingDialog", becomes false and has to change too.

Here are two concrete runs. First, Facebook sign-in succeeds but the email lookup never answers. Today, 3000 ms after onLoginSuccess, onFinish dismisses waitingDialog and nothing else happens. With the change, the flag is still true at that moment, so onFinish dismisses waitingDialog, clears the flag, and shows the error_facebook_login_timeout dialog. The user closes it with OK. Second, the email arrives after one second. onEmailReceived clears the flag, restarts the timer and starts the LoginTask. When the restarted countdown finishes, onFinish sees the flag false and only dismisses waitingDialog, exactly as today. onEmailMissing cancels the timer itself, so in that case the timeout message never competes with the "use email login" dialog.

Nothing visible to callers changes. No public method gains or loses parameters. The login request, the stored prefs, the saved-instance keys and the email and demo paths are untouched. The new state is private, and the only new user-visible behaviour is the timeout dialog in the stalled-lookup case.

A test should pin down three cases. In the first, onLoginSuccess is followed by the timer finishing with no callback, and the timeout dialog shows once. In the second, onLoginSuccess and onEmailReceived are followed by the timer finishing, and no timeout dialog shows. In the third, the activity is destroyed before the timer finishes, and no dialog is shown afterwards. The existing direct calls to onEmailMissing and onEmailReceived should behave exactly as before, since clearing an already-false flag is a no-op.

@@ -83,8 +83,19 @@
      */
     private AlertDialog waitingDialog = null;
     /**
-     * Created in onCreate and runs for 3000 ms. When it finishes it only dismisses waitingDialog,
-     * so a Facebook lookup that stalls cannot leave the screen blocked.
+     * Built in createDialogs and shown by the timeout timer when Facebook has not answered the
+     * email lookup in time, so the user learns why the waiting dialog closed.
+     */
+    private AlertDialog timeoutDialog = null;
+    /**
+     * True from onLoginSuccess until the email lookup answers through onEmailReceived or
+     * onEmailMissing. Only while it is set does a finished timer count as a Facebook timeout.
+     */
+    private boolean awaitingFacebookEmail = false;
+    /**
+     * Created in onCreate and runs for 3000 ms. When it finishes it dismisses waitingDialog, so a
+     * Facebook lookup that stalls cannot leave the screen blocked, and if the email lookup is
+     * still pending it also shows timeoutDialog.
      */
     private CountDownTimer timeoutTimer = null;
     /**
@@ -113,7 +124,7 @@
                 dialog.dismiss();
             }
         });
-        builder.create();
+        timeoutDialog = builder.create();
     }
 
     /**
@@ -201,6 +212,7 @@
             facebookHelper = new FacebookLoginHelper();
         }
         facebookHelper.setEmailCallback(this);
+        awaitingFacebookEmail = true;
         timeoutTimer.start();
         facebookHelper.requestEmail(loginResult.getAccessToken());
     }
@@ -216,6 +228,7 @@
      */
     @Override
     public void onEmailMissing() {
+        awaitingFacebookEmail = false;
         timeoutTimer.cancel();
         if (waitingDialog != null) {
             waitingDialog.dismiss();
@@ -239,6 +252,9 @@
     public void onEmailReceived(String userId, String users_mail) {
         com.facebook.AccessToken accessToken = null;
 
+        // Facebook has answered, so the restarted timer only covers the login request and no
+        // longer reports a Facebook timeout.
+        awaitingFacebookEmail = false;
         timeoutTimer.start();
         accessToken = AppPrefs.getInstance().getAccessToken();
         // A task already in flight makes this callback do nothing.
@@ -418,6 +434,14 @@
             public void onFinish() {
                 if (waitingDialog != null) {
                     waitingDialog.dismiss();
+                }
+                // Only a lookup that is still pending counts as a timeout. A timer restarted by
+                // onEmailReceived keeps covering the login request and stays silent.
+                if (awaitingFacebookEmail) {
+                    awaitingFacebookEmail = false;
+                    if (timeoutDialog != null && !isFinishing()) {
+                        timeoutDialog.show();
+                    }
                 }
             }
         };
@@ -454,8 +478,9 @@
     }
 
     /**
-     * Dismisses a showing dialog so the window is not leaked, then clears the field so later
-     * callbacks skip it through their null checks.
+     * Dismisses any showing dialog so no window is leaked, then clears the fields so later
+     * callbacks skip them through their null checks. The timer is cancelled so it cannot report a
+     * timeout after the activity is gone.
      */
     @Override
     protected void onDestroy() {
@@ -465,6 +490,16 @@
                 waitingDialog.dismiss();
             }
             waitingDialog = null;
+        }
+        awaitingFacebookEmail = false;
+        if (timeoutTimer != null) {
+            timeoutTimer.cancel();
+        }
+        if (timeoutDialog != null) {
+            if (timeoutDialog.isShowing()) {
+                timeoutDialog.dismiss();
+            }
+            timeoutDialog = null;
         }
     }
 
